The Pto row handles missing values unevenly. An empty description still takes up a blank line, a whitespace-only title or description is drawn as if it had content, and a title that starts with line breaks can lose its words to the two-line cap. A title without a description also leaves a stray gap below it.

Null, empty and whitespace-only values should all count as missing for the thumbnail, title and description, and whitespace around real values should be ignored. A missing thumbnail should keep its slot beside text. If all three are missing, nothing should be drawn, not even padding.

`PtoTextRow` takes three nullable strings and today uses a different idea of "missing" for each. The title is checked with `isNullOrEmpty()`, the description only with `?.let`, and `imageUrl` goes straight into `model` with no check at all. The comment above the title check even states that an empty description still produces a `Text`. The cause of the problem is that each string is judged at the point where it is drawn, by whatever test happens to be there, and none of those tests considers whitespace.

The empty description is the plainest case. With `title = "Ride offer"` and `description = ""`, the present code draws the title, then the `Dimens.spacingTiny` spacer, then a `Text` holding an empty string. Compose still measures an empty `Text` at one line of height, so the row grows by a blank line that means nothing to the reader. With the new code `descriptionText` is null, so neither the spacer nor the second `Text` is composed and the column holds only the title.

Whitespace causes a less obvious failure in the title. For `title = "\n\nRide offer"`, `isNullOrEmpty()` is false, so the string reaches a `Text` with `maxLines = 2`. The two leading line breaks fill both permitted lines and the words land on the third, where they are cut off. Treating whitespace-only strings as missing would not help here, because this title does have content. That is why I want to trim the values as well as test them: the same input then becomes `"Ride offer"` and fits on the first line.

I put the rule into one small private extension, `trimmedOrNull`, which trims the string and returns null if nothing remains. All three parameters go through it at the top of `PtoTextRow`, and everything below works with the normalised values and only has to look for null. The alternative the code itself suggests is to swap `isNullOrEmpty()` for `isNullOrBlank()` and add a similar check to the description. That would cover the blank cases, but it would leave the tests spread across the layout and would not fix the title with leading line breaks.

The normalisation belongs in `PtoTextRow` and not in the function that maps the chat item onto it. `PtoTextRow` is public and its nullable parameters already promise to accept missing values, so any direct caller should get the same treatment. The parameter names, types and order stay as they are, so existing calls still compile. Line breaks and spaces inside a description are kept, since only the two ends are trimmed.

The spacer under the title needs its own condition. It currently sits inside the title branch, which correctly avoids a gap above a description that has no title, but it also adds a gap below a title that has no description. The spacer is there to separate two texts, so it should exist only when both `titleText` and `descriptionText` are non-null. For a row with both texts the order of title, spacer and description is the same as before.

For the image, a blank `imageUrl` such as `"  "` is currently handed to `AsyncImage` as if it were an address, which probably starts a load that can only fail. After normalisation `model` receives null instead, and since `imageUrl` is already declared as `String?`, the call accepts null today. I keep the `AsyncImage` call even when the image is missing but there is text, because its `Modifier.size(Dimens.sizeForty)` reserves the slot and keeps the text aligned with rows that do have a thumbnail. Trimming an address that has stray spaces around it is safe, as such spaces are not part of it.

If all three values are missing, the present code still lays out a `Row` with `fillMaxWidth()` and `padding(Dimens.sizeTen)` around an empty image slot, which is just a blank strip. Returning before the `Row` avoids that, and returning early from a composable that yields no value is allowed. One consequence is that the caller's `modifier` is not applied in that case, so I state this in the function's documentation. If the row sits in a list that adds spacing between items, that spacing probably remains, and removing it would be a matter for the list.

Several comments become false or imprecise with this change and have to be corrected. The file header describes the old null and empty rules, the comment on the title check describes the empty description, and the one on the width spacer says that it is always present, which now holds only when the row is drawn. The width spacer itself stays, because it is harmless in a row that has only a thumbnail.

A UI test should pin down the combinations. A title with a description of `null`, `""` or `"  "` should give exactly one text node and the same row height each time. A title of `"\n\nRide offer"` should be shown as `"Ride offer"`. A description without a title should have no gap above it. Three blank values should compose no nodes at all, while a blank thumbnail beside a real title should leave that title at the same horizontal position as in a row with an image.

@@ -1,8 +1,9 @@
 /*
  * Shows a Pto chat item as a row with a circular thumbnail beside a column holding a title and a
  * description. PtoInfoItem maps the item's thumbnail, title and description onto PtoTextRow.
- * PtoTextRow tolerates missing values: the title is hidden when it is null or empty, and the
- * description only when it is null.
+ * PtoTextRow tolerates missing values: null, empty and whitespace-only strings all count as
+ * missing. A missing title or description is left out, a missing thumbnail keeps its empty slot
+ * beside the text, and a row that has none of the three is not drawn.
  */
 package app.chat.ui2
 
@@ -37,6 +38,19 @@
     )
 }
 
+/**
+ * Returns the string without surrounding whitespace, or null when nothing else is left, so that
+ * null, empty and whitespace-only values can be handled as one missing case.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Draws a circular thumbnail beside a title and a description.
+ *
+ * Each string may be null, empty or only whitespace, which all mean that the value is missing.
+ * Whitespace around a present value is ignored. When all three values are missing, nothing is
+ * drawn and [modifier] is not applied.
+ */
 @Composable
 fun PtoTextRow(
     modifier : Modifier = Modifier,
@@ -44,6 +58,14 @@
     description :String?,
     title: String?
 ) {
+    // Normalised once here, so that the layout below only has to check for null.
+    val image = imageUrl.trimmedOrNull()
+    val titleText = title.trimmedOrNull()
+    val descriptionText = description.trimmedOrNull()
+
+    // Without an image or any text, the row would only be an empty padded strip.
+    if (image == null && titleText == null && descriptionText == null) return
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -54,31 +76,36 @@
         // its own is drawn in the image slot.
         AsyncImage(
             modifier = Modifier.size(Dimens.sizeForty),
-            model = imageUrl,
+            // Null when the thumbnail is missing. The slot keeps its size, so the text still lines
+            // up with rows that have a thumbnail.
+            model = image,
             shape = CircleShape,
             contentScale = ContentScale.Crop,
             placeholderContent = { }
         )
-        // This spacer is always present, so the text column keeps its gap from the image even when
-        // both texts are absent.
+        // This spacer is present whenever the row is drawn, so the text column keeps its gap from
+        // the image even when both texts are missing.
         Spacer(modifier = Modifier.width(Dimens.sizeTen))
         Column {
-            // The title is skipped when it is null or empty. The description below is checked only
-            // for null, so an empty description still produces a Text.
-            if (!title.isNullOrEmpty()) {
-                // The title is capped at two lines, while the description has no line limit.
+            // Each text is null when it has nothing to show, so neither the title nor the
+            // description can leave a blank Text behind.
+            if (titleText != null) {
+                // The title is capped at two lines, while the description has no line limit. The
+                // title is already trimmed, so leading line breaks do not use up the cap.
                 Text(
-                    text = title,
+                    text = titleText,
                     color = LocalColors.current.textPrimary,
                     textAlign = TextAlign.Start,
                     maxLines = 2,
                     style = LocalTitleTypography.current.bodyMessages
                 )
-                // This spacer sits inside the title branch, so no gap appears above the
-                // description when there is no title.
+            }
+            // This spacer separates the two texts, so a title or a description on its own gets no
+            // extra gap.
+            if (titleText != null && descriptionText != null) {
                 Spacer(modifier = Modifier.height(Dimens.spacingTiny))
             }
-            description?.let {
+            descriptionText?.let {
                 Text(
                     text = it,
                     color = LocalColors.current.textPrimary,
